The download progress notification assumes the total size is always known. When a transfer starts before its size is known, or the server never reports one, the total comes through as zero. The notification then shows a bar frozen at whatever percent is passed, a percentage that means nothing, and a "downloaded / 0" size line. Instead, an unknown total should show an indeterminate (animated) bar, hide the percentage and show only the amount transferred so far. It should switch to normal progress once a real total arrives. Downloads with a known size must look exactly as they do now.

The progress overload of showNotification builds the RemoteViews with a determinate bar at 0 of 100, the text " 0% " and "0/" followed by Util.getSize(unit_size). After that, updateNotification writes percent into the bar as a determinate value, writes " " + percent + "% " into the percent view and joins the two sizes with a slash. None of this considers a total of zero or less. The download manager calls updateNotification(process, item.getDownLen(), item.getLength()). An item whose length is not known yet probably reports 0 there, and the percent the caller computes from it is then probably 0 or meaningless.

Take updateNotification(0, 512, 0) today. The bar sits at 0 of 100, the percent view reads " 0% ", and the size line is Util.getSize(512) followed by "/" and Util.getSize(0). The user sees data arriving against a total of nothing and a bar that never moves. That misleads more than it informs. The initial showNotification has the same flaw when unit_size is 0: it prints "0/" plus the size of zero.

RemoteViews already covers this case. setProgressBar takes an indeterminate flag, which this class always passes as false. Turning it on for an unknown total gives the animated bar users recognise as "working, size unknown". The percent view has nothing honest to show in that state, so I hide it with setViewVisibility and View.GONE. That needs an import of android.view.View, and it is the only new dependency. The size line shows just the transferred amount, wrapped in String.valueOf(Util.getSize(...)) the same way updateNotification already formats it.

I considered two other approaches. One is a separate flag or setter that the caller flips when the size becomes known. That puts work on the download manager, which already passes the length on every update, so the length itself is the natural signal. The other is to compute percent inside the notification from downLen and length. The updateNotification javadoc states that percent is used as given, and callers rely on that, so I leave percent alone for known totals and only ignore it when the total is unknown.

The unknown-length state gets set from two places, the first showNotification and every updateNotification. I put it in one small private method taking the RemoteViews and the downloaded size. That method sets the indeterminate bar, hides the percent view and writes the lone size. Both call sites then stay short and cannot drift apart. I do not write a shared method for the known case, because its first display ("0/" + size) and its updates (size + "/" + size) format the size line differently on purpose. Folding them together would change the text existing downloads show at start.

In the progress overload of showNotification, I wrap the three existing determinate calls in a check that unit_size is greater than zero, and keep them as they are. The else branch calls the helper with 0 as the downloaded size. For a positive unit_size the views are set exactly as before. No visibility call is needed in that branch, because the RemoteViews is new and the percent view keeps its layout default, which is currently displayed.

In updateNotification, a length of zero or less goes to the helper, and percent is not used. Otherwise the three existing calls run unchanged, with one addition: the percent view is set back to View.VISIBLE first. That matters because mNotification.contentView is a single RemoteViews that gets mutated and re-posted. If the first updates hid the percent view while the size was unknown, it would stay hidden once a real length arrives, unless the known branch explicitly shows it again. Setting it visible when it is already visible does no harm. The LogX.trace call and the notify stay after the branch, so both states post the change as before. The null check on mNotification stays outermost.

Walking the same examples through the new lines: updateNotification(0, 512, 0) gives an indeterminate bar, no percent text, and just Util.getSize(512) on the size line. A later updateNotification(25, 512, 2048) makes the percent view visible again and sets the bar to 25 of 100, the text " 25% " and Util.getSize(512) + "/" + Util.getSize(2048). That is exactly today's output for that call. A negative length counts as unknown too, which is safer than printing a negative total.

Edge cases: the bar's max stays 100 and its progress 0 in the indeterminate call, which the platform ignores while indeterminate is true, so switching back needs no reset beyond the determinate call that already follows. updateNotifiName and updateRemainTask touch other views and are unaffected. The ongoing and auto-cancel flags and the content intent do not change. The size passed to the helper from showNotification is the literal 0, which widens to long. Util.getSize is already called with both an int and a long in this class, so that works.

Three comments become false and must be mended. The class comment now says that a total of zero or less counts as unknown. The comment in the progress showNotification describes the start display as 0 of 100 with "0/" plus the size, and it needs to say this only holds for a positive unit_size. The updateNotification javadoc needs a sentence on what a length of zero or less does, and on percent being ignored then. The new helper gets its own short comment.

A test should cover three things. With a positive length, the bar, percent text and size text are identical to today's for the 25, 512, 2048 example. A zero length yields the indeterminate flag, a hidden percent view and a size line without a slash. A sequence of unknown then known restores the percent view's visibility. For showNotification, unit_size of 0 should give the indeterminate state, and a positive one the unchanged "0/" line. No public name changes, so every existing call in the download manager compiles and behaves the same whenever it reports a real length.

@@ -5,7 +5,9 @@
  * replace each other's notification. The progress overload of showNotification builds a
  * RemoteViews layout and keeps the Notification in mNotification. updateNotification,
  * updateNotifiName and updateRemainTask then edit that contentView, doing nothing while
- * mNotification is null.
+ * mNotification is null. A total size of zero or less counts as unknown: the bar then runs
+ * indeterminate, the percent text is hidden and only the transferred size is shown, until a
+ * positive total arrives.
  */
 package com.huawei.hidisk.ui.download;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.archermind.android.tools.log.LogX;
@@ -85,6 +88,17 @@
         PendingIntent contentIntent =
             PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         return contentIntent;
+    }
+
+    /**
+     * Puts the progress views into the unknown-length state: an indeterminate bar, a hidden
+     * percent text and the transferred size alone, without a total.
+     */
+    private void showUnknownLength(RemoteViews views, long downLen) {
+        views.setProgressBar(R.id.upload_progressbar_noti, 100, 0, true);
+        views.setViewVisibility(R.id.upload_progress_noti, View.GONE);
+        views.setTextViewText(R.id.upload_progressbar_current_length,
+            String.valueOf(Util.getSize(downLen)));
     }
 
     /**
@@ -129,9 +143,10 @@
 
     public void showNotification(int icon, String tickerText, String fileName,
         int unit_size, int remainCount) {
-        // The display starts at 0 of 100 on the bar and "0/" plus Util.getSize(unit_size) as text.
-        // The remaining-count text reads FusionField.currentActivity, so that activity must be
-        // set.
+        // For a positive unit_size the display starts at 0 of 100 on the bar and "0/" plus
+        // Util.getSize(unit_size) as text. A unit_size of zero or less starts in the
+        // unknown-length state instead. The remaining-count text reads
+        // FusionField.currentActivity, so that activity must be set.
         mNotification = new Notification();
         mNotification.icon = icon;
 
@@ -144,14 +159,20 @@
         // 设置显示在状态栏的文件名称
         contentView.setTextViewText(R.id.uploadfile_noti, fileName);
 
-        // 进度信息
-        contentView.setProgressBar(R.id.upload_progressbar_noti, 100, 0, false);
-
-        // 百分比信息
-        contentView.setTextViewText(R.id.upload_progress_noti, " 0% ");
-
-        contentView.setTextViewText(R.id.upload_progressbar_current_length,
-            "0/" + Util.getSize(unit_size));
+        if (unit_size > 0) {
+            // 进度信息
+            contentView.setProgressBar(R.id.upload_progressbar_noti, 100, 0,
+                false);
+
+            // 百分比信息
+            contentView.setTextViewText(R.id.upload_progress_noti, " 0% ");
+
+            contentView.setTextViewText(
+                R.id.upload_progressbar_current_length,
+                "0/" + Util.getSize(unit_size));
+        } else {
+            showUnknownLength(contentView, 0);
+        }
         contentView.setTextViewText(
             R.id.load_notifaction_remain_number,
             FusionField.currentActivity.getString(R.string.load_remain_number,
@@ -167,19 +188,29 @@
 
     /**
      * percent is used as given, not derived from downLen and length. For example, 25, 512 and 2048
-     * give a bar at 25, the text " 25% " and the two sizes joined by a slash.
+     * give a bar at 25, the text " 25% " and the two sizes joined by a slash. A length of zero or
+     * less counts as unknown: percent is then ignored, the bar runs indeterminate, the percent
+     * text is hidden and only the size of downLen is shown. The next call with a positive length
+     * shows the percent text again.
      */
     public void updateNotification(int percent, long downLen, long length) {
         if (mNotification != null) {
-            mNotification.contentView.setProgressBar(
-                R.id.upload_progressbar_noti, 100, percent, false);
-
-            mNotification.contentView.setTextViewText(R.id.upload_progress_noti,
-                " " + percent + "% ");
-
-            mNotification.contentView.setTextViewText(
-                R.id.upload_progressbar_current_length,
-                (new StringBuilder(String.valueOf(Util.getSize(downLen)))).append("/").append(Util.getSize(length)).toString());
+            if (length <= 0) {
+                showUnknownLength(mNotification.contentView, downLen);
+            } else {
+                mNotification.contentView.setViewVisibility(
+                    R.id.upload_progress_noti, View.VISIBLE);
+
+                mNotification.contentView.setProgressBar(
+                    R.id.upload_progressbar_noti, 100, percent, false);
+
+                mNotification.contentView.setTextViewText(
+                    R.id.upload_progress_noti, " " + percent + "% ");
+
+                mNotification.contentView.setTextViewText(
+                    R.id.upload_progressbar_current_length,
+                    (new StringBuilder(String.valueOf(Util.getSize(downLen)))).append("/").append(Util.getSize(length)).toString());
+            }
             LogX.trace("*******", "update notifaction");
 
             mNotificationManager.notify(mNotifyId, mNotification);
